The activity search screen only searches when the send action or Enter is used. Typing does nothing until the user submits, and the clear button empties the box but leaves the old keyword and its results on screen, so a later refresh still searches the text that is gone. A hardware Enter press can also start the same search twice. The screen should search as the user types, after a short pause and without a loading dialog interrupting the typing. Clearing should bring back the unfiltered list at once, and one submit should start exactly one search, with the keyboard closed.

Right now the keyword field changes in one place only: the editor action listener, when the action is IME_ACTION_SEND or the event's key code is KEYCODE_ENTER. There it stores the trimmed input and calls loadData. The text watcher does nothing but toggle the clear button. The ib_clear branch of onClick only calls etInput.setText(""). So the list on screen can fall out of step with the input box: after a search for "sale", pressing clear leaves "sale" in keyword and the "sale" results showing, and pull-to-refresh or a tip retry keeps searching "sale" while the box is empty.

The listener has a second weakness. Its condition accepts any non-null event whose key code is Enter, whatever the event's action. A hardware Enter can reach an editor action listener once for the down event and once for the up event, so one press can run loadData twice. Each run shows the dialog, clears the presenter's disposables and starts a request. The return value is false, so nothing stops the second call.

What I want is search as you type. After each change to the text, the screen waits for a short pause in typing and then searches the trimmed input. A submit still searches at once. Clearing returns to the empty keyword at once. I add a Handler bound to the main looper and one Runnable field. The watcher removes the pending runnable and posts it again with a fixed SEARCH_DELAY_MS of 500 milliseconds. That is an ordinary debounce, so a burst of typing leads to one request instead of one per letter.

The runnable reads the input when it runs, not when it was posted, so it always searches the latest text. It goes through a single applyKeyword(text, force, withDialog) method. Without force, that method returns early when the trimmed text equals the current keyword. So typing "sale " after "sale" has been searched, or deleting the trailing space again, sends no new request. Submits pass force as true. Today a submit always reloads, even for the same text, and a user pressing send on an unchanged keyword probably expects a fresh result. I keep that.

The loading dialog is the awkward part. Today loadData always calls showLoading, which shows loadingDialog. A dialog that pops up half a second into typing can probably take window focus from the EditText and interrupt the keyboard, and that would defeat the feature. So I split loadData into a no-argument version that keeps today's behaviour and a loadData(boolean withDialog). onRefresh and onTipClick still call the no-argument form, so they are unchanged. Only the debounced search passes false. Submits and the clear button keep the dialog. The error path still calls hideLoading, which dismisses the dialog. The presenter probably does the same on success. Dismissing a dialog that was never shown should be harmless for this loading dialog, but that still has to be checked against its implementation.

I could have made the watcher call loadData directly on every change. Every letter would then clear the presenter's disposables and start a new request, and with the dialog on, each keystroke would flash it. Another option is to drive the search through srlRefresh.autoRefresh(), which would reuse the refresh header as the indicator. But onRefresh ends in loadData, so the dialog would still appear. The debounced path with the dialog suppressed is the smallest change that behaves well.

For the double Enter, the listener returns false right away for any non-null event whose action is not ACTION_DOWN. After that the original send-or-Enter condition decides as before. A soft keyboard's send action usually arrives with a null event and is unaffected. A hardware Enter now submits on the down event only. The return value stays false, as the existing comment says, so the default editor handling still runs.

A submit also has to cancel any search still waiting for the pause. Otherwise a user who types "sal", quickly fixes it to "sale" and presses send gets the forced search for "sale", and then, if a post were still queued, the runnable would skip it anyway because the text equals keyword. Cancelling keeps the behaviour simple to reason about. I also hide the soft keyboard through InputMethodManager on submit, so the results are not half covered right after the user says they are done typing. The InputMethodManager call is guarded for a null service.

The clear branch now empties the text, cancels the pending search and calls applyKeyword("", false, true). setText("") fires the watcher, which posts a delayed search. Cancelling right after removes that post, so there is one immediate search instead of a dialog-less one half a second later. Without force, clearing when the keyword is already "" does nothing beyond emptying the box. So pressing clear on text typed so fast that its search never ran does not reload the unfiltered list, which is already showing.

Pending posts must not outlive the screen. If the user types and presses back within the delay, the runnable would call into a presenter and views that are being torn down. I override onDestroy to remove the callbacks before calling super.onDestroy(). The runnable also returns early when etInput is null, as a cheap second guard. I post on Looper.getMainLooper() so the runnable runs on the main thread, where the views and the presenter's view callbacks are used.

Some comments become false and need rewriting. The javadoc on keyword says it changes only when a search is submitted. The onClick comment says clear leaves the keyword and the shown results as they are. The loadData comment says the dialog is always shown before the request. Each now describes the new behaviour. The status handling, the tips configuration, getDataSuccess, error and the item click stay as they are. The static starter is untouched, so the fragment's call with the pager's current item still works. The view binding's target.onClick(v) still reaches the same method.

Two examples. Say keyword is "" and the user types "s", "a", "l", "e" within 500 milliseconds of each other. Today nothing is requested until send. With the new code, one loadActivityList(status, "sale") call goes out 500 milliseconds after the last letter, with no dialog. If they then press the hardware Enter key, today the listener can run twice and start two requests. Now the up event returns early, the down event cancels nothing further, closes the keyboard and starts one forced request for "sale" with the dialog. If they then press clear, today keyword stays "sale" and the results stay. Now keyword becomes "" and loadActivityList(status, "") runs at once.

A Robolectric test should pin down these cases. Text typed into et_input causes no request until the main looper is advanced past the delay, and then exactly one. Appending a space after that search causes none. Pressing clear after a search resets to "" immediately, and leaves no delayed search queued behind it. Feeding the listener an Enter down and an Enter up event produces one load, not two. Destroying the activity while a search is pending leaves no request after the looper advances.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -55,10 +58,31 @@
 
     private ActivityCenterAdapter adapter;
     /**
-     * Changes only when a search is submitted. Editing the text without submitting does not alter
-     * what a refresh or tip retry sends, and the first load uses "".
+     * The keyword of the last search that was started. It follows the trimmed input after a short
+     * pause in typing, and changes at once when a search is submitted or the input is cleared. A
+     * refresh or tip retry sends this value, and the first load uses "".
      */
     private String keyword="";
+    /**
+     * How long typing has to pause before the trimmed input is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread, where the views and the presenter are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the input holds when it runs, and only if that differs from the keyword.
+     * It runs without the loading dialog so typing is not interrupted.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (etInput == null)
+                return;
+            applyKeyword(etInput.getText().toString().trim(), false, false);
+        }
+    };
     /**
      * Read from the intent in init, falling back to the underway state when the extra is absent.
      */
@@ -85,8 +109,9 @@
 
     @OnClick
     public void onClick(View v) {
-        // Back and cancel both close the screen. Clear only empties the input: the text watcher
-        // then hides the clear button, but the keyword and the shown results stay as they are.
+        // Back and cancel both close the screen. Clear empties the input, and the text watcher then
+        // hides the clear button. The keyword goes back to "" at once, so the unfiltered results
+        // return without waiting for the typing pause.
         switch (v.getId()) {
             case R.id.ib_back:
             case R.id.tv_cancel:
@@ -94,6 +119,10 @@
                 break;
             case R.id.ib_clear:
                 etInput.setText("");
+                // setText has just queued a delayed search through the watcher; it is dropped in
+                // favour of an immediate one. Nothing is reloaded when the keyword is already "".
+                cancelPendingSearch();
+                applyKeyword("", false, true);
                 break;
 
         }
@@ -101,14 +130,52 @@
 
 
     private void loadData() {
-        // The dialog is shown before the request, and the error path dismisses it.
-        showLoading();
+        loadData(true);
+    }
+
+    /**
+     * Starts a request for the current status and keyword. Searches started by typing pass false so
+     * that no dialog takes focus from the input while the user is still typing.
+     */
+    private void loadData(boolean withDialog) {
+        // When asked for, the dialog is shown before the request, and the error path dismisses it.
+        if (withDialog)
+            showLoading();
         if (rvList != null)
             rvList.scrollToPosition(0);
         // Pending presenter work is cleared before the new request for the current status and
         // keyword.
         getPresenter().clearDisposables();
         getPresenter().loadActivityList(status, keyword);
+    }
+
+    /**
+     * Makes the given trimmed text the keyword and loads it. Without force nothing happens when the
+     * text equals the current keyword, so trailing spaces or retyping the same word send no request.
+     */
+    private void applyKeyword(String text, boolean force, boolean withDialog) {
+        if (!force && text.equals(keyword))
+            return;
+        keyword = text;
+        loadData(withDialog);
+    }
+
+    /**
+     * Restarts the typing pause: any search still waiting is dropped and a new one is queued.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private void hideSoftInput() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etInput != null)
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
     }
 
     @Override
@@ -208,10 +275,18 @@
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive here with both its down and its up event, so only the
+                // down event submits and one key press starts one search.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
                 //判断是否是发送键或回车键
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event!=null&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    keyword= etInput.getText().toString().trim();
-                    loadData();
+                    // Submitting searches at once, even for the keyword already shown, drops any
+                    // search still waiting for the typing pause and closes the keyboard.
+                    cancelPendingSearch();
+                    hideSoftInput();
+                    applyKeyword(etInput.getText().toString().trim(), true, true);
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
@@ -235,8 +310,17 @@
                 // Visible only when the trimmed text is non-empty; input made of spaces alone
                 // keeps it hidden.
                 ibClear.setVisibility(TextUtils.isEmpty(etInput.getText().toString().trim())?View.GONE:View.VISIBLE);
+                // Every change restarts the typing pause; the search runs once typing stops.
+                scheduleSearch();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
